A return equipment service always exposes every order action its request carries. A concrete service that should return only some of them, for example those that belong to its own equipment id, has to rewrite the whole list building to do so. Let a subclass decide, one order action at a time, which ones belong to the return. Services that decide nothing must keep the same order actions in the same order. If building the list fails, the next call should try again and not hand back an empty list, as it does today.

getOrderActionRequestElements creates a typed list for OrderActionRequest, casts the request element to ReturnEquipmentRequest, and passes the request's whole collection to addAll. Nothing sits between the collection and the list, so the service exposes either everything the request carries or nothing. The class is built around one equipment id, held in eqpApId, yet that id has no way to influence which order actions come out.

A subclass that wants a narrower return can override getOrderActionRequestElements, since it is public and not final. But then it has to repeat the null check on the field, the typed list, the cast and the treatment of a null collection just to add one condition. The other way, calling the inherited method and removing entries from what it returns, means changing the cached list in place, and doing so again on every call unless the subclass keeps its own flag. Neither is a good home for a simple yes or no question.

I want that question to be a protected method that takes one OrderActionRequest and answers true by default. I consider a hook that receives the whole collection and returns a new one, but that leaves each subclass to write the loop and to preserve the order itself. A setter for a filter object is another possibility, yet this class is abstract and already varies through methods such as getDefaultActionType, so an overridable method fits it better. The subclass can read getEqpApId inside its answer, so the id needs no extra parameter.

With the default answer the result must not move. Take a request with order actions A, B and C. Today addAll receives the three of them and the list holds A, B, C. With the new step, a private helper walks the collection, asks about each, collects A, B, C in an ArrayList in iteration order, and the same addAll receives that. If a subclass refuses B, the helper collects A and C and the list holds A, C, whereas today it would hold all three.

The collection is raw, so an element that is null or of some other type is possible in principle. The typed list probably has its own opinion on such elements, and I do not want to replace it with a cast failure in my loop. The helper therefore asks only about real OrderActionRequest instances and lets anything else through to addAll unasked. That also gives the hook a simple promise: its argument is never null. A null collection still skips the whole step and leaves an empty list.

Running subclass code during the build makes one existing weakness matter more. The field is assigned before the cast and before the list is filled. If the request element has the wrong type, the first call throws ClassCastException, but the field already holds an empty list, so the second call returns that empty list as though the request had no order actions. An exception from a subclass's decision would end the same way, and a return that silently contains nothing is worse than one that fails twice.

So I fill a local TypedList and assign the field only once it is complete. For the wrong request element, the second call then throws ClassCastException again instead of returning an empty list. That is a visible difference, but only on a path that has already failed once, and it is part of what is being asked for. The cost is that a decision method calling getOrderActionRequestElements would recurse without end, because the field is still null at that moment, so its comment has to forbid that.

Timing needs a word too. The list is kept after the first successful build, and so is the selection in it. If a subclass decides by equipment id and setEqpApId is called after the first access, the old selection stays. I could drop the list in the setter, but every service would then get a rebuilt list after setting an id, including those that select nothing, and any change a caller has made to the list would be lost. I prefer to state the rule at the setter: set the id before the order actions are first read.

Tests should use a small concrete subclass. One case keeps the default and checks that three order actions come back in request order; one refuses the middle one and expects the other two; one refuses all and expects an empty list, not null. A further case makes the decision throw on its first use and then succeed, and checks that the second call returns the full list. Two successful calls in a row should still return the same list instance.

@@ -2,7 +2,8 @@
  * Abstract return-equipment service class that keeps an equipment AP id and exposes the order
  * actions carried by its ReturnEquipmentRequest. The order action list is built lazily on first
  * access and then cached in the inherited field, so later calls return the same list. Its default
- * action type is RD.
+ * action type is RD. A subclass can leave single order actions of the request out of the list by
+ * overriding isOrderActionReturned.
  */
 package mellano.oms.cust.equipment.ics;
 
@@ -13,7 +14,9 @@
 import mellano.oms.omsinterface.OrderActionRequest;
 import mellano.oms.omsinterface.ReturnEquipmentRequest;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class CihIcsReturnEquipmentServiceCls
@@ -43,6 +46,8 @@
   
   /********************************************
    * set method for eqpApId
+   * A subclass that selects order actions by this id needs it set before the first call of
+   * getOrderActionRequestElements, because the selection is kept from then on.
    * @param eqpApId -> the new value for the field
    ********************************************/
   public     void      setEqpApId( String eqpApId )
@@ -55,7 +60,7 @@
 	    // The list is built only once; after that the cached list is returned even if the request
 	    // element changes.
 	    if (orderActionRequestElements == null) {
-	      orderActionRequestElements = new TypedList(OrderActionRequest.class);
+	      TypedList elements = new TypedList(OrderActionRequest.class);
 	      // Precondition: the request element must be a ReturnEquipmentRequest, or the cast throws
 	      // ClassCastException.
 	      ReturnEquipmentRequest request = (ReturnEquipmentRequest)getRequestElement();
@@ -63,12 +68,44 @@
 	      // A null collection from the request leaves an empty list rather than null, so callers
 	      // can iterate without a null check.
 	      if (orderActionRequest != null) {
-	        orderActionRequestElements.addAll(orderActionRequest);
+	        elements.addAll(selectOrderActions(orderActionRequest));
 	      }
+	      // Cached only when complete, so a failed build is tried again on the next call.
+	      orderActionRequestElements = elements;
 	    }
 	    return orderActionRequestElements;
 	  }
   
+  /********************************************
+   * Decides whether an order action of the request belongs to this return.
+   * By default every order action does; a subclass may override this to leave some out.
+   * It is asked while the list is being built, so it must not call
+   * getOrderActionRequestElements itself.
+   * @param orderAction -> the order action to decide on, never null
+   ********************************************/
+  protected  boolean   isOrderActionReturned( OrderActionRequest orderAction )
+  {
+    return true;
+  }
+
+  /********************************************
+   * Picks the order actions that belong to this return, in the order of the request
+   * @param orderActions -> the order actions carried by the request
+   ********************************************/
+  private    Collection selectOrderActions( Collection orderActions )
+  {
+    Collection selected = new ArrayList();
+    for (Iterator it = orderActions.iterator(); it.hasNext(); ) {
+      Object orderAction = it.next();
+      // Any other element is passed on unasked; judging it is left to the typed list.
+      if (!(orderAction instanceof OrderActionRequest)
+          || isOrderActionReturned((OrderActionRequest)orderAction)) {
+        selected.add(orderAction);
+      }
+    }
+    return selected;
+  }
+
   public ActionTypeTP.ActionType getDefaultActionType() {
 	    return ActionTypeTPImpl.RD;
 	  }
